The camera test checks only a quarter turn clockwise and a level shot. A phone held the other way, a photo taken upside down, or an orientation tag left undefined could be drawn wrongly and no test would notice. Cover all three.

Today aCameraPhotoIsTurnedByItsExifOrientationAndCentred calls takeWithCamera with two orientations. With ORIENTATION_ROTATE_90 it expects the photo's red left end near the top, at (256, 60), and the blue right end near the bottom, at (256, 450). With ORIENTATION_NORMAL it expects red at x 5, blue at x 506, and transparent strips at rows 10 and 501. The activity's handling of the EXIF tag is probably a switch on its value. If so, a missing or wrong branch for 270 or 180, or a default that rotates anyway, would pass both of today's checks.

I stay inside the existing test method and reuse takeWithCamera and its 800x400 red-to-blue photo. The pixel positions already argued in the comments still apply. A quarter turn either way gives a 512-tall, 256-wide picture centred on column 256, so rows 60 and 450 stay inside it. A half turn or no turn gives the 256-tall band with 128 empty rows above and below, so x 5 and x 506 and rows 10 and 501 keep their meaning. New helpers or a parameterised test would add structure that three more cases do not need.

The expected values follow from the orientation tags. ORIENTATION_ROTATE_270 means the display turns the photo a quarter anticlockwise. The right (blue) end then sits on top: blue above 200 at (256, 60) and red above 200 at (256, 450), the mirror of the 90 case. ORIENTATION_ROTATE_180 swaps the ends, so red is at (506, 256), blue at (5, 256), and (256, 10) is still transparent. ORIENTATION_UNDEFINED (tag 0) is what a camera writes when it does not know. It must behave like the level shot: red at x 5, blue at x 506, and row 501 transparent. Treating it as anything else would turn or crop photos that never needed it.

Each call to takeWithCamera builds a fresh activity and clears the gallery flag, so the extra calls do not disturb one another. Nothing outside this test changes. No existing check is loosened, and drag and the other tests stay as they are.

@@ -108,6 +108,13 @@
         assertTrue(Color.red(bitmap.getPixel(256, 60)) > 200);
         assertTrue(Color.blue(bitmap.getPixel(256, 450)) > 200);
 
+        // taken the other way up: turned a quarter anticlockwise, the photo's right (blue) is on
+        // top and its left (red) below
+        bitmap = takeWithCamera(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(512, bitmap.getWidth());
+        assertTrue(Color.blue(bitmap.getPixel(256, 60)) > 200);
+        assertTrue(Color.red(bitmap.getPixel(256, 450)) > 200);
+
         // taken level: the whole width shows, with equal empty strips above and below
         bitmap = takeWithCamera(ExifInterface.ORIENTATION_NORMAL);
         // 800x400 scaled to 512 wide is 256 tall, centred with 128 rows above and below. x 5 and x
@@ -115,6 +122,19 @@
         assertTrue(Color.red(bitmap.getPixel(5, 256)) > 200);
         assertTrue(Color.blue(bitmap.getPixel(506, 256)) > 200);
         assertEquals(0, Color.alpha(bitmap.getPixel(256, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(256, 501)));
+
+        // taken upside down: a half turn swaps the ends, red on the right and blue on the left,
+        // with the same empty strips
+        bitmap = takeWithCamera(ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(Color.red(bitmap.getPixel(506, 256)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(5, 256)) > 200);
+        assertEquals(0, Color.alpha(bitmap.getPixel(256, 10)));
+
+        // an undefined orientation tag must leave the photo as taken, exactly like a level shot
+        bitmap = takeWithCamera(ExifInterface.ORIENTATION_UNDEFINED);
+        assertTrue(Color.red(bitmap.getPixel(5, 256)) > 200);
+        assertTrue(Color.blue(bitmap.getPixel(506, 256)) > 200);
         assertEquals(0, Color.alpha(bitmap.getPixel(256, 501)));
     }
 
